The empty-list home screen has a single job, getting a new user to add their first device, and its entry point is fragile. Only the small picture responds to taps. The caption beneath it, which says what to do, ignores them. Screen-reader users get no spoken label for the picture. A quick double tap can also open the device-choice screen twice, leaving a duplicate screen behind it. The picture and its caption should act as one clearly labelled control that opens the device choice exactly once per visit.

Today onCreate wires an anonymous View.OnClickListener onto button_addFilo and nothing else. That listener builds an Intent for ChooseFiloOrFiloTag, calls startActivity, then finish(). The caption addFilo_text is filled from the menu_add_new_filo format string with the device-name resource, so it reads as the instruction for the picture next to it. It is still a plain TextView with no click handling. A user who taps the words "add a new …" gets no response.

The double-launch problem comes from how finish() behaves. It asks the system to tear the activity down later, so the screen stays on display and keeps delivering touch events for a short while. Suppose two taps land on the picture in quick succession. Under the present code both reach onClick. Each calls startActivity, so two ChooseFiloOrFiloTag instances are stacked, and finish() is called twice. When the user backs out of the top device-choice screen they land on a second identical one, which is confusing on what is meant to be a first-run flow. With the change, the first tap sets a flag and disables both views. The second tap returns early, so only one device-choice screen exists.

I want the launch logic in one private method instead of inside the anonymous class, because two views now share it. A single View.OnClickListener instance forwards to that method and is attached to both button_addFilo and addFilo_text. The method checks a new deviceChoiceOpened field together with isFinishing() and returns if either is true. Otherwise it sets the flag, disables the picture and the caption, and then runs exactly the startActivity and finish() sequence that exists today. The destination, the intent and the decision to finish this screen all stay as they are. The comment explaining why the screen finishes moves with that code into the method's doc comment, extended to say why repeated taps are ignored.

I considered debouncing on a timestamp, for example ignoring taps within some milliseconds of the previous one. That needs an arbitrary threshold and still lets a slow second tap through while the activity is finishing. The boolean is simpler and exact: once this screen has decided to leave, it never launches again. The isFinishing() check covers the case where something else, such as the back press that calls super.onBackPressed(), has already started closing the screen. Disabling the views also gives visible feedback and stops their pressed states from reacting. This matters little because the screen is about to disappear, but it keeps the behaviour consistent.

For accessibility, the picture should be spoken with the same words the caption shows. The caption text is already computed from resources right before, so I set the picture's content description from addFilo_text.getText() immediately after the caption is filled. That keeps the spoken label and the visible label in step whatever the device-name string says, and it needs no new string resource. This may override a description the layout already sets. Since the caption is the authoritative wording on this screen, announcing exactly that is the right result.

I am leaving noFilo_text alone. It describes the state ("no device connected") rather than an action, and making a status message clickable would be surprising. The options menu, the drawer and onBackPressed are untouched. The back-press path only finishes or closes the drawer and cannot open the device choice, so it cannot race with the new flag. The terms check and the font settings call in onCreate also stay exactly as they are. No new imports are needed: View, Intent and the activity class are already imported, and isFinishing, setEnabled and setContentDescription come from classes already in use.

Other parts of the program only start this activity with a plain Intent, or build it through Robolectric's setup() in the consent test. Neither depends on the click wiring, so both keep working unchanged. The flag is not saved across configuration changes. That is fine, because once it is set the activity is finishing and will not be recreated for the user.

A test should pin down the new behaviour directly with Robolectric. Build the activity, call performClick() on the picture twice, and assert that exactly one started activity of ChooseFiloOrFiloTag is recorded and that the activity is finishing. A second case should click the caption instead and expect the same single launch. A third should assert that the picture's content description equals the caption's text. The existing consent test already builds this screen, so a sibling test class in the same package is the natural home for these cases.

@@ -29,6 +29,8 @@
     private TextView addFilo_text, noFilo_text;
     private Toolbar mToolBar;
     private MenuDrawer menuDrawer;
+    // Set once the device choice has been started, so later taps do not start it again.
+    private boolean deviceChoiceOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,21 +46,41 @@
         // Both labels are format strings filled with the device-name resource, so the product name
         // comes from one string.
         this.addFilo_text.setText(getString(R.string.menu_add_new_filo,getString(R.string.device_name)));
+        // Screen readers announce the picture with the same words the caption shows.
+        this.button_addFilo.setContentDescription(this.addFilo_text.getText());
         this.noFilo_text = (TextView) findViewById(R.id.no_filo_connected);
         this.noFilo_text.setText(getString(R.string.no_filo_connected,getString(R.string.device_name)));
         this.menuDrawer = new MenuDrawer(this, false, null);
 
-        button_addFilo.setOnClickListener(new View.OnClickListener () {
+        View.OnClickListener openDeviceChoiceListener = new View.OnClickListener () {
 
             @Override
             public void onClick(View view) {
-                // Leaves for the device-choice flow and finishes this screen, so pressing back
-                // does not return to the empty list.
-                Intent intent = new Intent(EmptyListActivity.this, ChooseFiloOrFiloTag.class);
-                startActivity(intent);
-                finish();
+                openDeviceChoice();
             }
-        });
+        };
+        // The picture and its caption form one call to action, so a tap on either opens the
+        // device choice.
+        this.button_addFilo.setOnClickListener(openDeviceChoiceListener);
+        this.addFilo_text.setOnClickListener(openDeviceChoiceListener);
+    }
+
+    /**
+     * Leaves for the device-choice flow and finishes this screen, so pressing back does not
+     * return to the empty list. finish() does not take effect at once, so a tap arriving before
+     * the screen is gone is ignored instead of starting the device choice a second time.
+     */
+    private void openDeviceChoice() {
+        if (this.deviceChoiceOpened || isFinishing()) {
+            return;
+        }
+        this.deviceChoiceOpened = true;
+        this.button_addFilo.setEnabled(false);
+        this.addFilo_text.setEnabled(false);
+
+        Intent intent = new Intent(EmptyListActivity.this, ChooseFiloOrFiloTag.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override public void onBackPressed() {
